A pressed button always moves its content exactly one pixel down and right, and nothing can change that. Some views want a flat press, where only the border changes and the caption or icon stays still. Others want a deeper push. Today the only way to get either is to copy the whole painter. Please make the press shift configurable, with the default still one pixel so existing buttons look exactly as they do now. Measuring must not change, and negative shifts should be refused rather than quietly drawn over the border.

The painter fills the rectangle with the control colour. It then draws either the raised or the lowered two-line border, depending on bit 4 of the state. Last, it hands the wrapped painter a content rectangle inset by MARGIN, which is 3. When that bit is set, the content rectangle is built with a hard-coded extra 1: the x and y get MARGIN + 1, and the width and height lose MARGIN + MARGIN + 1. The top-left corner moves while the bottom-right edge stays where it was. The class comment at the top also promises this one-pixel shift, and so does the worked example in paint.

That literal 1 is the whole press effect for the content, and it is not reachable from outside. A caller that wants a border-only press, or a heavier push, has to subclass and re-implement paint. That means duplicating the fill, the border choice and the margin arithmetic. The wrappedPainter is already exposed through a constructor and a getter/setter pair, so the natural fit is a second property in the same style: a protected field, a getter, a validating setter, and a constructor overload that takes both the painter and the shift.

I considered making MARGIN itself adjustable, but that solves a different problem. MARGIN feeds measure as well, so changing it would change the preferred size that the button view asks for. The press shift only matters during paint, and measure never looks at it: today a pressed button measures the same as an unpressed one. So the new setting stays out of measure completely. The button view measures with the same state it paints with and builds its rectangle from that size, so it keeps getting identical dimensions. A pressed button's content is simply squeezed by the configured amount instead of by 1, exactly as it is squeezed by 1 now.

I also collapse the two Rectangle constructions into one, with a local shift that is 0 when the pressed bit is clear and pressedOffset when it is set. The up case works out to r.x + MARGIN, r.width - MARGIN - MARGIN and so on, which is the current first branch, so nothing changes for unpressed buttons. Keeping a single formula means the two cases cannot drift apart later. The bit test stays (state & 4) == 0, as elsewhere in paint.

Take r = (0, 0, 50, 20). Under the present lines, a pressed button gives the content (4, 4, 43, 13) and an unpressed one gives (3, 3, 44, 14). With the default offset of 1 the new lines produce the same two rectangles. With an offset of 0, the pressed content gets (3, 3, 44, 14), identical to the up state, so only the border flips. With an offset of 2 it gets (5, 5, 42, 12). The bottom-right corner stays at 47, 17 in every case, which matches the existing "bottom-right edge stays put" behaviour.

Negative values need a decision. The border lines take two pixels, so with MARGIN at 3 an offset of -1 leaves the content right against the inner border line, and -2 or lower puts it onto the lines. A negative value would also make the pressed content larger than the unpressed content, which defeats the purpose. The setter throws IllegalArgumentException for anything below zero, and the new constructor goes through the setter so it cannot bypass that check. Large positive values are left alone. They only shrink the content from the top-left, as the current shift does, and tiny rectangles can already produce non-positive content sizes today, so I am not adding any clamping that the current code does not have.

The default lives in a package-level constant next to MARGIN, named DEFAULT_PRESSED_OFFSET and set to 1, so the field initialiser and the documentation refer to one value. The no-argument and single-argument constructors keep their current behaviour because the field starts at that default. The header comment and the worked example in paint both describe a fixed one-pixel shift, so I reword them to describe the configurable shift and its default.

A test should pin down several things. With a recording wrapped painter and r = (0, 0, 50, 20), the default setting must yield (4, 4, 43, 13) when pressed and (3, 3, 44, 14) when up. An offset of 0 must yield (3, 3, 44, 14) in both states, and an offset of 2 must yield (5, 5, 42, 12) when pressed. measure must return the same Dimension regardless of the offset. setPressedOffset(-1) and the two-argument constructor with -1 must both throw.

Nothing outside this class needs to change. The button view keeps constructing the painter with no arguments and gets the one-pixel shift as before. Any view that wants a different press look can call setPressedOffset on its painter.

@@ -1,7 +1,7 @@
 /*
  * Paints a push button. It fills the area in the control colour, draws a raised or sunken two-line
  * border depending on the pressed bit of state, and paints an optional wrapped painter inside a
- * margin that shifts one pixel down and right when pressed.
+ * margin that shifts down and right when pressed (one pixel by default, see setPressedOffset).
  */
 package borland.jbcl.view;
 
@@ -21,7 +21,14 @@
    */
   static final int MARGIN = 3;
 
+  /**
+   * How far, in pixels, the content moves down and right while pressed unless set otherwise. One
+   * pixel gives the pushed-in look; measure never takes this shift into account.
+   */
+  static final int DEFAULT_PRESSED_OFFSET = 1;
+
   protected ItemPainter wrappedPainter;
+  protected int pressedOffset = DEFAULT_PRESSED_OFFSET;
   /**
    * BOTTOM_LINE_FLAG makes both borders fill inside their lines. Neither border has a wrapped
    * painter, so its paint leaves r unchanged and the margins below are computed from the caller's
@@ -36,12 +43,33 @@
     this.wrappedPainter = painter;
   }
 
+  public ButtonItemPainter(ItemPainter painter, int pressedOffset) {
+    this.wrappedPainter = painter;
+    setPressedOffset(pressedOffset);
+  }
+
   public ItemPainter getPainter() {
     return wrappedPainter;
   }
 
   public void setPainter(ItemPainter painter) {
     this.wrappedPainter = painter;
+  }
+
+  public int getPressedOffset() {
+    return pressedOffset;
+  }
+
+  /**
+   * Sets how many pixels the content shifts down and right while pressed. The bottom-right edge of
+   * the content stays put, so the content also loses this many pixels of width and height. Zero
+   * keeps the content still and only the border changes. Negative values are refused because they
+   * would move the content toward or onto the border lines.
+   */
+  public void setPressedOffset(int offset) {
+    if (offset < 0)
+      throw new IllegalArgumentException("pressedOffset must not be negative: " + offset);
+    this.pressedOffset = offset;
   }
 
   public Dimension measure(Object item, Graphics g, int state, ItemPaintSite site) {
@@ -64,13 +92,12 @@
       loweredBorder.paint(null, g, r, 0, site);
 
     if (wrappedPainter != null) {
-      Rectangle mr;
-      // For r = (0, 0, 50, 20), the content gets (3, 3, 44, 14) when up and (4, 4, 43, 13) when
-      // pressed: the top-left moves but the bottom-right edge stays put.
-      if ((state & 4) == 0)
-        mr = new Rectangle(r.x + MARGIN, r.y + MARGIN, r.width - MARGIN - MARGIN, r.height - MARGIN - MARGIN);
-      else
-        mr = new Rectangle(r.x + MARGIN + 1, r.y + MARGIN + 1, r.width - MARGIN - MARGIN - 1, r.height - MARGIN - MARGIN - 1);
+      // For r = (0, 0, 50, 20) and the default offset of 1, the content gets (3, 3, 44, 14) when up
+      // and (4, 4, 43, 13) when pressed: the top-left moves by pressedOffset but the bottom-right
+      // edge stays put.
+      int shift = ((state & 4) == 0) ? 0 : pressedOffset;
+      Rectangle mr = new Rectangle(r.x + MARGIN + shift, r.y + MARGIN + shift,
+                                   r.width - MARGIN - MARGIN - shift, r.height - MARGIN - MARGIN - shift);
 
       wrappedPainter.paint(item, g, mr, state, site);
     }
